If anything goes wrong while connecting to a device, the connect screen never leaves its "connecting" state. Today isConnecting is handed back to the UI only when the sync returns normally. If the sync throws, or the application context cannot be obtained, the spinner stays up and the user cannot retry without leaving the screen. Any run of this task should give isConnecting back to the UI exactly once, after any error or status update the sync has already queued. Failures should still propagate to whoever launched the coroutine as they do now.

invokeSuspend does its work in a straight line. It checks the incoming result with ResultKt.throwOnFailure and fetches the application context, which Intrinsics.checkNotNullExpressionValue guards. It then calls SyncScreens.runSync with two handler-bound callbacks: a ResultCallback built with 9 and errorText, and a HandlerMessageSender carrying statusText. Only after that does it post new MessageRunnable(13, this.isConnecting) to the handler. The existing comment already says the post is reached only when runSync returns normally, so an exception from runSync leaves invokeSuspend before isConnecting reaches the handler.

That is the gap. isConnecting is the state the UI uses to show a connection in progress, and the MessageRunnable posted with 13 is what hands it back. Any throw on the way leaves that state where it was. That includes a failure inside runSync, a null application context tripping the Intrinsics check, or a failed result passed to throwOnFailure. Pairing and syncing over a network is exactly where failures should be expected, so this is not a rare corner.

I want every exit from the body to queue the release exactly once, while exceptions still propagate unchanged. A try/finally around the whole body does that directly. The catch-and-report alternative suggested by the errorText callback is not something I want to wire up from here. I would have to know how to drive ResultCallback or MutableState by hand, and the file's own comment says errors and status go through the handler-bound callbacks, never straight into UI state from this coroutine. Swallowing the exception would also change what the launching scope sees. The finally keeps both the callback path and the propagation as they are, and only fixes the missing release.

The try has to cover throwOnFailure and the context lookup too, not just runSync. Otherwise a null application context would still leave the screen stuck, which is the same bug through a different door. The NullPointerException naming the call stays exactly as it is; it now just leaves after the release is queued. I am updating the comment above the Intrinsics check so it no longer implies nothing else happens on that path.

Ordering matters for what the user sees. Handler messages run in the order they were posted. Anything runSync's callbacks posted before returning or throwing is already in the queue when the finally runs, so the error or status text lands before isConnecting flips. I rely on that and call it out in the comment. I am not adding a separate post for errors, because that would race with the callbacks' own messages.

I am pulling the post into a small private helper and giving the 13 a named constant. The bare number sits next to the 9 given to ResultCallback and reads like a coincidence. A name makes it plain that this message releases isConnecting. The helper also documents one deliberate choice: Handler.post returns false when the looper is quitting, and in that case I ignore the result instead of touching isConnecting from this thread. There is no live screen to update then, and writing UI state here would break the rule the file states. The message code itself does not change, so whatever consumes MessageRunnable probably needs no change; I would still check that 13 is only interpreted there.

Two examples. First, runSync returns normally: before and after, exactly one MessageRunnable with 13 is posted after runSync, and Unit.INSTANCE is returned. Second, runSync throws an IllegalStateException: today nothing is posted and the exception leaves invokeSuspend, so isConnecting stays set. With the new lines, the MessageRunnable with 13 is queued first and then the same IllegalStateException leaves invokeSuspend. A context whose getApplicationContext returns null behaves like the second case, with the NullPointerException in place of the IllegalStateException.

Nothing else in the class needs to change. The constructor, fields, invoke and j keep their signatures. j still builds a fresh task per continuation, so each instance runs its body once and the finally fires once. The header comment describes the old "after runSync returns" behaviour, so I am rewriting it to state the new guarantee. No caller-facing name or stored format is affected.

A test should pin the failure paths, which are the ones that matter. The null application context case needs no control over runSync: pass a Context whose getApplicationContext returns null and a Handler on a test looper. Assert that the NullPointerException still propagates, that exactly one Runnable was posted, and that it carries 13 and the given isConnecting. A success-path test should assert exactly one post as well, so a future refactor cannot start releasing twice.

@@ -2,8 +2,10 @@
  * Coroutine body that runs one sync against a chosen device and reports back through a Handler. It
  * calls SyncScreens.runSync with the application context, the connector, the target device, both
  * strings and the local Selection. It also passes two callbacks that carry the handler: a
- * ResultCallback bound to errorText and a HandlerMessageSender bound to statusText. After runSync
- * returns, it posts a MessageRunnable for isConnecting to the handler.
+ * ResultCallback bound to errorText and a HandlerMessageSender bound to statusText. However the
+ * body ends, whether runSync returns, runSync throws or the application context lookup fails, it
+ * posts a MessageRunnable for isConnecting to the handler exactly once, behind anything the
+ * callbacks have already posted. Exceptions still propagate once that post is queued.
  */
 package app.sync2;
 
@@ -34,6 +36,9 @@
     public final MutableState statusText;
     public final MutableState isConnecting;
 
+    // Message code that tells MessageRunnable to hand isConnecting back to the UI.
+    private static final int RELEASE_CONNECTING = 13;
+
     public ConnectTask(Context context, NotebookManager notebookManager, PairingPayload pairingPayload, String str, String str2, Selection exportPassword, Handler handler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
         this.context = context;
@@ -48,6 +53,16 @@
         this.isConnecting = mutableState3;
     }
 
+    /*
+     * Hands isConnecting back to the UI through the handler. Handler messages run in posting order,
+     * so any error or status update the callbacks already queued is shown before the connect state
+     * changes. Handler.post returns false when the looper is quitting; there is no live screen to
+     * update then, so the result is ignored rather than touching the state from this coroutine.
+     */
+    private void releaseConnecting() {
+        this.handler.post(new MessageRunnable(RELEASE_CONNECTING, this.isConnecting));
+    }
+
     @Override // R2.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((ConnectTask) j((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
@@ -60,17 +75,22 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        Context applicationContext = this.context.getApplicationContext();
-        // A null application context fails here with a NullPointerException that names the call,
-        // before runSync is reached.
-        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // Errors and status updates go through the handler-bound callbacks, never straight into
-        // the UI states from this coroutine.
-        SyncScreens.runSync(applicationContext, this.connector, this.device, this.code, this.pairingCode, this.localDevice, new ResultCallback(this.handler, 9, this.errorText), new HandlerMessageSender(this.handler, this.statusText, 2));
-        // This post is reached only if runSync returns normally. If runSync throws, the exception
-        // leaves invokeSuspend and isConnecting is never handed to the handler.
-        this.handler.post(new MessageRunnable(13, this.isConnecting));
+        // Every exit from the body below, normal or exceptional, releases isConnecting exactly
+        // once, so a failed sync never leaves the screen stuck in its connecting state.
+        try {
+            ResultKt.throwOnFailure(obj);
+            Context applicationContext = this.context.getApplicationContext();
+            // A null application context fails here with a NullPointerException that names the
+            // call, before runSync is reached. isConnecting is still released by the finally below.
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // Errors and status updates go through the handler-bound callbacks, never straight into
+            // the UI states from this coroutine.
+            SyncScreens.runSync(applicationContext, this.connector, this.device, this.code, this.pairingCode, this.localDevice, new ResultCallback(this.handler, 9, this.errorText), new HandlerMessageSender(this.handler, this.statusText, 2));
+        } finally {
+            // Runs whether runSync returns or throws. An exception still leaves invokeSuspend, but
+            // only after the release has been queued behind the callbacks' own messages.
+            releaseConnecting();
+        }
         return Unit.INSTANCE;
     }
 }
